The order screen has a search panel, but it does not search. Typing in the search box or submitting a query does nothing. The result list always shows the same single hard-coded entry. Tapping a result opens the task detail screen without saying which task. The results list also pages on the main list's counters.

Searching should filter the loaded orders by order number as the user types, case-insensitively. It should show the no-data layout when nothing matches, and open the tapped result's task. Entering or cancelling search should not leave stale results behind.

Today the search mode is only a visibility switch. Tapping the banner hides the main list and shows the search panel. It also shows the result area with both `recyclerViewQuery` and `llNoDataRoot` set to GONE. Tapping cancel reverses that and clears the query text with `setQuery("", false)`. Nothing listens to `orderSearchView`, so the text the user types never reaches any code. Whatever the user types, the result area stays blank.

The result list is built in `initRecyclerViewQuery` from a local `taskContentList` that holds one fixed entry. The class already declares a `queryOrderList` field, but nothing uses it. The click handler on `lQueryAdapter` starts `TaskDetailActivity` without the `TASK_ID` extra. The main list's handler does pass `orderList.get(position).getId()`. So a result click opens a detail screen with no task to show.

The query list's load-more handler runs the same `pageIndex * FETCH_SIZE >= totalElements` check as the main list, on the same shared fields. Its own comment admits the two lists do not page independently.

The search panel sits under the title "order number". The only field of a content bean this class reads is `getId()`, and that id is what the detail screen receives. So I match on the id, which is the order number. The match is a case-insensitive "contains", so a partial number finds the order. Leading and trailing spaces are trimmed first, because a stray space from the soft keyboard should not turn a hit into a miss. I lower-case both sides with `Locale.getDefault()`. This needs a `java.util.Locale` import. Ids that are null are skipped rather than compared.

The filtering is local. It walks `orderList` and copies matches into `queryOrderList`. I make `queryOrderList` the list handed to the query `WinBusinessAdapter`, replacing the throwaway local list. After each refill I call `notifyDataSetChanged` on `lQueryAdapter`, since that wrapper is the adapter the view holds. This relies on `WinBusinessAdapter` keeping the list reference it is given rather than copying it. The main list already depends on that, because its click handler indexes `orderList` by position. Still, that is worth checking in the adapter. With a shared reference, the result click can also look up `queryOrderList.get(position).getId()` and pass it as `TASK_ID`, the same way the main list does.

I considered a server-side search through the presenter. `WinBusinessContract` is the natural home for that. But this class only knows `setPresenter`, `unSubscribe` and `displayInformation`, so it has no query method to call. The main list itself is not fed by the presenter yet. A local filter over what is on screen is the honest scope. It can be swapped for a presenter call later, without touching the visibility logic, once the contract grows one.

The filter is wired in `initData` through `setOnQueryTextListener`. That runs from `onViewCreated`, after `onCreateView` has built `lQueryAdapter`, so the adapter exists by the time any text arrives. Both `onQueryTextChange` and `onQueryTextSubmit` run the same filter, so results follow the typing and submit gives nothing new. Submit also calls `clearFocus()` so the keyboard goes away. Both return true, because the fragment handles the query itself.

The visibility rules inside the new filter method follow what the banner case already sets up. An empty or blank query clears the results and hides both the list and the no-data layout. That is exactly the state the panel opens in. A non-empty query with matches shows `recyclerViewQuery` and hides `llNoDataRoot`. A query with no matches does the opposite. That reuses the empty layout `initData` already configures with `img_nodata` and the `no_data` string.

The cancel path is the delicate part. `llNoDataRoot` is shared between the main list and the search results. Cancel decides its visibility from `orderList.size()`. `setQuery("", false)` changes the text, and the SearchView then reports that change to the listener. So clearing the query now runs the filter with an empty string, which sets `llNoDataRoot` to GONE. If that happened after the `orderList.size()` branch, an empty main list would lose its no-data layout. So I move the `setQuery` call to the top of the cancel case, before the banner, panel and list visibilities are restored, and rewrite its comment to say why. The flag stays false, so nothing is submitted.

Entering search should not show the previous session's results either. In the banner case I clear `queryOrderList` and notify before hiding the list and the empty layout. I reword that case's comment so it reflects the emptied list. In practice cancel already clears the text and therefore the results. But resetting on entry means the panel never opens on stale rows, whatever path led back to it.

For paging, search results are computed in one pass over `orderList` and are always complete. There is never a second page to load. The query list's load-more now simply calls `setNoMore(true)`. That decouples it from `pageIndex` and `totalElements`, which are left to the main list. The field comment on `pageIndex` says it is read by both lists' checks. After this change that is false, so I narrow it to the main list. With `totalElements` at 0, the old check already always reached `setNoMore(true)`, so the visible behaviour of the query footer does not change. It just no longer depends on counters it has no business reading.

Two examples. `orderList` starts with the hard-coded entry whose id is "SS170602001". Take typing "ss1706". Today nothing happens and the result area stays empty. With the change, the keyword becomes "ss1706" and the id lower-cases to "ss170602001", which contains it. `queryOrderList` then holds that one entry, the result list shows, and tapping it sends "SS170602001" as `TASK_ID`. Take typing "abc". Today again nothing happens. Now there are no matches, so the result list hides and the no-data layout appears. Clearing the box back to "" hides both again.

A test should pin down several things. Partial and mixed-case order numbers match. Surrounding spaces are ignored. A miss shows the no-data layout. An empty query hides both the results and the no-data layout. A result click carries the matching id. After cancel with a non-empty `orderList`, the main list is visible and `llNoDataRoot` is hidden, even though clearing the query fired the listener. The same cancel with an empty `orderList` should leave `llNoDataRoot` visible. Those cases guard the ordering in the cancel path. The callers only create the fragment through `newInstance()` and route clicks to `searchOrderClick`, and neither signature changes.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view half of WinBusinessContract; it receives its presenter from outside through
@@ -80,7 +81,8 @@
     private Unbinder unbinder;
 
     /**
-     * A 1-based page counter read by the load-more checks of both lists.
+     * A 1-based page counter read by the main list's load-more check. Search results are local
+     * and never page.
      */
     private int pageIndex = 1;  //页索引
     /**
@@ -193,6 +195,22 @@
         ivNoData.setImageResource(R.mipmap.img_nodata);
         tvNoDataDesc.setText(getString(R.string.no_data));
         tvNoDataBtn.setVisibility(View.GONE);
+        // Every change of the search text refilters the results; submitting also hides the
+        // keyboard.
+        orderSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchOrders(query);
+                orderSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchOrders(newText);
+                return true;
+            }
+        });
 
         if (presenter != null) {
         }
@@ -265,23 +283,17 @@
         //设置底部加载颜色
         recyclerViewQuery.setFooterViewColor(R.color.text_hint, R.color.text_hint, android.R.color.white);
 
-        // The query list is filled from its own local list, separate from orderList, with one
-        // entry.
-        List<Task.DataBean.ContentBean> taskContentList = new ArrayList<>();
-
-        Task.DataBean.ContentBean contentBean = new Task.DataBean.ContentBean();
-        contentBean.setId("SS170602001");
-        contentBean.setDescription("知营销");
-        contentBean.setCustomerName("测试单位甲");
-
-        taskContentList.add(contentBean);
+        // The query list shows queryOrderList, which starts empty and is refilled from orderList
+        // each time the search text changes.
         // Like the main list, the query list uses a WinBusinessAdapter wrapped for LRecyclerView.
-        queryOrderAdapter = new WinBusinessAdapter(getActivity(), taskContentList);
+        queryOrderAdapter = new WinBusinessAdapter(getActivity(), queryOrderList);
         lQueryAdapter = new LRecyclerViewAdapter(queryOrderAdapter);
         lQueryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Result clicks open TaskDetailActivity for the tapped result's id, like the main list.
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+                intent.putExtra(TaskDetailActivity.TASK_ID, queryOrderList.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -296,13 +308,41 @@
         recyclerViewQuery.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is the same check on the same shared counters as the main list, so the two
-                // lists do not page independently.
-                if (pageIndex * FETCH_SIZE >= totalElements) {
-                    recyclerViewQuery.setNoMore(true);
-                }
-            }
-        });
+                // Search results are filtered locally from orderList and are always complete, so
+                // there is never another page; the paging counters belong to the main list.
+                recyclerViewQuery.setNoMore(true);
+            }
+        });
+    }
+
+    /**
+     * Refills queryOrderList with the entries of orderList whose id contains the query, ignoring
+     * case and surrounding spaces. A blank query clears the results and hides both the result
+     * list and the no-data layout; otherwise one of the two is shown depending on the matches.
+     */
+    private void searchOrders(String query) {
+        queryOrderList.clear();
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            lQueryAdapter.notifyDataSetChanged();
+            recyclerViewQuery.setVisibility(View.GONE);
+            llNoDataRoot.setVisibility(View.GONE);
+            return;
+        }
+        for (Task.DataBean.ContentBean contentBean : orderList) {
+            String id = contentBean.getId();
+            if (id != null && id.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                queryOrderList.add(contentBean);
+            }
+        }
+        lQueryAdapter.notifyDataSetChanged();
+        if (queryOrderList.size() > 0) {
+            recyclerViewQuery.setVisibility(View.VISIBLE);
+            llNoDataRoot.setVisibility(View.GONE);
+        } else {
+            recyclerViewQuery.setVisibility(View.GONE);
+            llNoDataRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,13 +362,19 @@
                 recyclerView.setVisibility(View.GONE);
                 llSearching.setVisibility(View.VISIBLE);
                 rlQueryResult.setVisibility(View.VISIBLE);
-                // Entering search shows the result area but keeps its list and the empty layout
-                // hidden, so only the search panel is visible.
+                // Entering search starts from an empty result list and keeps it and the empty
+                // layout hidden, so only the search panel is visible until something is typed.
+                queryOrderList.clear();
+                lQueryAdapter.notifyDataSetChanged();
                 recyclerViewQuery.setVisibility(View.GONE);
                 llNoDataRoot.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel_search:
                 //取消查询，掩藏取消等按钮，显示顶部横幅，显示下方列表，掩藏查询界面
+                // Clears the query text first; passing false means the query is not submitted.
+                // Clearing fires the text listener, which hides the results and the no-data
+                // layout, so it runs before the main list's state is restored below.
+                orderSearchView.setQuery("", false);
                 rlSearch.setVisibility(View.VISIBLE);
                 llSearching.setVisibility(View.GONE);
                 rlQueryResult.setVisibility(View.GONE);
@@ -341,8 +387,6 @@
                     recyclerView.setVisibility(View.GONE);
                     llNoDataRoot.setVisibility(View.VISIBLE);
                 }
-                // Clears the query text; passing false means the query is not submitted.
-                orderSearchView.setQuery("", false);
                 break;
         }
     }
